Roll-call status only means something as 0 (not called), 1 (present), 2 (absent) or 3 (on leave), but a member accepts any number. A stray value, for example one read back from a roll-call record's detail JSON, leaves the member matching none of the roll-call tabs, so they silently drop out of the list. Unknown statuses should count as "not called".

The userStatus field is documented as taking exactly four values: 0 not called, 1 present, 2 absent, 3 on leave. It is never stored in the member table. setUserStatus copies whatever int it is given, and getUserStatus hands it straight back. The roll-call screen lists members by comparing getUserStatus() with the selected tab position. So a member whose status is anything other than those four codes matches no tab and disappears from every list. The four codes are the only meaning the field has, so the cause is simply that the setter never enforces the range its own comment describes.

Statuses probably get set from the detail JSON of a past roll-call record. That is the only place a previous result survives, so any malformed or newer code coming from there reaches the bean unchecked. I would rather fix this in the bean than in each caller. Every screen that sets the status would otherwise need its own check, and the rule belongs next to the comment that defines the codes. I also do not want to throw on a bad value. A broken record must not stop the roll-call screen from opening, and "not called" is already the field's default and the state a freshly loaded member starts in. Falling back to 0 is therefore the least surprising outcome: the member shows up as someone still to be called, and the leader can mark them again.

To keep the four codes from being scattered as bare numbers, I name them as public constants next to the field. The field's initial value and the bounds check both use those names. The field comment gets a short addition saying that other values count as not called, and the getter's Javadoc says the same. The existing lines that compare getUserStatus() against a tab index still compile and behave the same for every valid value. Only out-of-range input changes, and that input is exactly the case that was broken.

Some examples. Today setUserStatus(4) stores 4. getUserStatus() returns 4, equals no tab position from 0 to 3, and the member is hidden. With the new check, 4 is above USER_STATUS_LEAVE (3), so 0 is stored and the member appears under the not-called tab, which is presumably tab 0. setUserStatus(-1) likewise becomes 0 instead of staying -1. setUserStatus(3) is inside the range and still stores 3, and setUserStatus(0) still stores 0.

A unit test should pin down four things. Each of 0, 1, 2 and 3 round-trips unchanged. The values just outside the range, -1 and 4, come back as 0. A large value such as Integer.MAX_VALUE also comes back as 0. A new member reports 0 before any setter call. Sex, rolepower and the sync fields are left alone because they are persisted, and remapping them would change what gets written back to the table.

@@ -78,10 +78,18 @@
 	 * 备注
 	 */
 	private String note = null;
-	/**
-	 * 点名状态 0未点 1已到 2未到 3请假（不存库）
-	 */
-	private int userStatus = 0;
+	/** 点名状态：未点 */
+	public static final int USER_STATUS_NONE = 0;
+	/** 点名状态：已到 */
+	public static final int USER_STATUS_ARRIVED = 1;
+	/** 点名状态：未到 */
+	public static final int USER_STATUS_ABSENT = 2;
+	/** 点名状态：请假 */
+	public static final int USER_STATUS_LEAVE = 3;
+	/**
+	 * 点名状态 0未点 1已到 2未到 3请假（不存库），其他取值按未点处理
+	 */
+	private int userStatus = USER_STATUS_NONE;
 
 	public int getUid() {
 		return uid;
@@ -222,13 +230,17 @@
 	/**
 	 * userStatus starts at 0, meaning not yet called; since it is not stored in the table, a
 	 * member loaded from the database starts at 0 again, and a past result lives on only in a
-	 * roll-call record's detail JSON.
+	 * roll-call record's detail JSON. Values outside 0 to 3 are never kept: the setter turns them
+	 * into 0, so such a member still shows up as not yet called.
 	 */
 	public int getUserStatus() {
 		return userStatus;
 	}
 
 	public void setUserStatus(int userStatus) {
+		if (userStatus < USER_STATUS_NONE || userStatus > USER_STATUS_LEAVE) {
+			userStatus = USER_STATUS_NONE;
+		}
 		this.userStatus = userStatus;
 	}
 
